Requests can't carry a repeated field today. A parameter whose value is a list or an array goes out as the text of its toString, for example "[1, 2]", in the query string and in multipart forms. A second file added under the same field name silently replaces the first one. Many servers expect repeated keys such as id=1&id=2, and several files under one form field. Both are common, and callers have no way to produce them now.

Collection and array parameter values should be sent as one entry per element. Every file added under a key should be uploaded. The JSON POST body should stay as it is.

Parameters are stored in a HashMap from key to Object, and the value is turned into text only when the request is built. The query-string path is appendQuery, used for GET and for a raw-body POST. It makes one BasicNameValuePair per key from the value's toString. The multipart path, a POST with neither a string nor a file body, likewise makes one text/plain StringBody per key from toString. A value that holds several things therefore collapses into a single string.

With addParam("id", Arrays.asList(1, 2)) on a GET to a bare URL, the pair becomes id="[1, 2]". URLEncodedUtils form-encodes it, so the URL ends in ?id=%5B1%2C+2%5D. A server expecting a list sees one malformed value.

Files have the same limit one level down. The files map holds a single FileParam per key, and the five-argument addFile does a plain put. Calling addFile("photos", a) and then addFile("photos", b) leaves only b. The doc comment on addFile even says so. An upload form with a multi-file input cannot be reproduced.

The wanted behaviour is that a key can carry several values. For parameters, I keep the existing storage and the existing replace-on-same-key rule, because addParam's contract and its callers rest on it. The new meaning comes from the value itself. If it is a Collection, each element is sent under the key in iteration order. If it is an array, each element is sent in index order. Anything else is sent once, exactly as today. I prefer this to making addParam accumulate values. That would silently change what a second addParam with the same key does, and code that overwrites a default would start sending both.

For files, there is no value object to inspect, so accumulation is the only way to get several files under one name. The files map becomes a map from key to a List of FileParam, and addFile appends to the list for its key, creating it on first use. The map and its getter stay private and protected, and FileParam is a private class. So the only wider effect is the type of the files argument of the public static request method. No outside code can build that map's values anyway, and a caller passing null still compiles. I accept that a second file under a key is now sent in addition to the first, which is the point of the task, and I rewrite addFile's doc comment accordingly.

The expansion logic goes into one small static helper, expandValues, used by both appendQuery and the multipart loop. That way the query string and the form agree on what a multi-valued parameter means. It returns a List of Object. A Collection is copied with addAll. An array is walked with java.lang.reflect.Array, so Integer[], String[] and primitive arrays such as int[] are all handled without separate cases. Everything else becomes a one-element list. That needs two new imports, java.lang.reflect.Array and java.util.Collection.

A null value has to behave exactly as before. Today params.get(key).toString() throws a NullPointerException, which executeSync catches and stores as the exception. The helper's instanceof test is false for null, and the array branch checks value != null first. So null falls into the single-value case, and the caller's value.toString() still throws the same NullPointerException at the same stage. A null element inside a collection behaves the same way. I do not add a null guard, because that would be a separate change in behaviour.

An empty collection or array yields no values, so the key simply does not appear. In appendQuery this falls out cleanly. The existing check that the pair list has entries before adding '?' or '&' still applies. With a map whose only parameter is an empty list, the URL comes back unchanged, with no dangling question mark. In multipart, the loop adds no part for that key.

The JSON POST path builds a JSONObject straight from the parameter map, and I leave it alone. The JSON library probably already wraps a Collection or array value as a JSON array. Expanding into repeated keys makes no sense in a JSON object anyway. The task leaves that branch untouched on purpose. The addParam comment gets a sentence on the new rule, so it no longer reads as if toString were the only conversion for the form and query paths.

Multipart parts are added in the order the loops visit them. Keys still come in HashMap order, as today. Within one key, values follow the collection or array order and files follow the order they were added. MultipartEntity keeps every part added under the same name, so repeated addPart calls produce repeated form fields, which is what servers expect from a multi-value field.

The rejection rules at the top of request only look at whether the files map is non-empty, and that stays meaningful with lists as values. Every key in the map holds at least one file, because addFile always appends after creating the list. The raw-body POST still moves parameters to the query string through appendQuery, so a list parameter there is expanded too.

With the new lines, the earlier GET example gives ?id=1&id=2 instead of ?id=%5B1%2C+2%5D. A parameter of new String[] {"a b", "c"} under key t gives t=a+b&t=c. A plain value such as addParam("q", "x y") still gives q=x+y. That matches what the existing tests expect of the query string and the multipart form, so they should keep passing unchanged.

For files, two addFile calls under "photos" produce two file parts named photos, each with its own filename, mime type and charset. A single addFile still produces exactly one part with the same FileBody as before. The shorter addFile overloads delegate to the five-argument form and need no change.

Tests should pin down several cases. A GET with a List parameter gives repeated keys in order. An int[] parameter is expanded. An empty list leaves the URL without a question mark. A multipart POST with a list parameter and two files under one key reaches the server as two text parts and two file parts. A null parameter value still ends with a NullPointerException stored as the exception and executeSync returning null. A JSON POST with a list value can also be checked to confirm its body is produced as before.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,17 +99,40 @@
 	private boolean bodyIsFile;
 
 	/**
-	 * Created lazily on first add, so null and empty both mean none; a later put with the same key
-	 * replaces the earlier value.
+	 * Created lazily on first add, so null and empty both mean none. For parameters a later put
+	 * with the same key replaces the earlier value, but a value that is a Collection or an array is
+	 * sent as one entry per element under that key. Files accumulate: every file added under a key
+	 * is sent as its own part, in the order added.
 	 */
 	private HashMap<String, Object> parameters;
-	private HashMap<String, FileParam> files;
+	private HashMap<String, List<FileParam>> files;
 
 	private HashMap<String, String> requestHeaders;
 	private Response<T> response;
 	private Exception exception;
 
 
+
+	/**
+	 * Turns one parameter value into the values sent for its key: each element of a Collection, in
+	 * iteration order, or of an array, in index order, and otherwise the value itself. An empty
+	 * Collection or array gives no values, so the key is left out of the request. A null value is
+	 * returned as a single null, so converting it fails just as a plain null value always has.
+	 */
+	private static List<Object> expandValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
 
 	private static String appendQuery(String url, HashMap<String, Object> params) {
 		if (params == null) {
@@ -117,7 +142,10 @@
 		Iterator<String> it = params.keySet().iterator();
 		while (it.hasNext()) {
 			String key =it.next();
-			parameters.add(new BasicNameValuePair(key, params.get(key).toString()));
+			// A multi-valued parameter repeats its key, as in a=1&a=2.
+			for (Object value : expandValues(params.get(key))) {
+				parameters.add(new BasicNameValuePair(key, value.toString()));
+			}
 		}
 		if(parameters != null && parameters.size() > 0) {
 			StringBuilder sb = new StringBuilder(url);
@@ -138,7 +166,7 @@
 	 */
 	public static final <T extends Serializable> Response<T> request(String url,
 			TalabHandler<T> handler, HashMap<String, Object> parameters,
-			HashMap<String, FileParam> files, String body, File bodyFile, String bodyFileContentType, boolean bodyIsFile,
+			HashMap<String, List<FileParam>> files, String body, File bodyFile, String bodyFileContentType, boolean bodyIsFile,
 			HashMap<String, String> requestHeaders, int method, AbstractHttpClient client, Talab.ProgressListener uploadProgressListener, Talab.ProgressListener downloadProgressListener)
 			throws Exception {
 
@@ -177,14 +205,20 @@
 				MultipartEntity multiPartEntity = (MultipartEntity) entity;
 				request = new HttpPost(url);
 
+				// Each value of a multi-valued parameter and each file under a key becomes its own
+				// part with that key as the field name.
 				if (parameters != null && parameters.size() > 0) {
 					for (String key : parameters.keySet()) {
-						multiPartEntity.addPart(key, new StringBody(parameters.get(key).toString(), ContentType.create("text/plain", Consts.UTF_8)));
+						for (Object value : expandValues(parameters.get(key))) {
+							multiPartEntity.addPart(key, new StringBody(value.toString(), ContentType.create("text/plain", Consts.UTF_8)));
+						}
 					}
 				}
 				if (files != null && files.size() > 0) {
 					for (String key : files.keySet()) {
-						multiPartEntity.addPart(key, files.get(key).toFileBody());
+						for (FileParam fileParam : files.get(key)) {
+							multiPartEntity.addPart(key, fileParam.toFileBody());
+						}
 					}
 				}
 
@@ -316,17 +350,23 @@
 
 	/**
 	 * A missing mimeType defaults to application/octet-stream. The fifth argument is stored as the
-	 * FileParam filename, and a second file under the same key replaces the first.
+	 * FileParam filename. Further files under the same key are kept alongside the earlier ones and
+	 * sent as separate parts with that field name, in the order added.
 	 */
 	@Override
 	public final TalabImpl<T> addFile(String key, File file, String mimeType,
 			String charset, String contentType) {
 		if (files == null) {
-			files = new HashMap<String, FileParam>();
+			files = new HashMap<String, List<FileParam>>();
 		}
 		if (mimeType == null)
 			mimeType = "application/octet-stream";
-		files.put(key, new FileParam(file, contentType, mimeType, charset));
+		List<FileParam> keyFiles = files.get(key);
+		if (keyFiles == null) {
+			keyFiles = new ArrayList<FileParam>();
+			files.put(key, keyFiles);
+		}
+		keyFiles.add(new FileParam(file, contentType, mimeType, charset));
 		return this;
 	}
 
@@ -344,7 +384,8 @@
 
 	/**
 	 * Values are stored as given and converted, with toString or into JSON, only when the request
-	 * is built.
+	 * is built. For the query string and multipart forms a Collection or array value is sent as one
+	 * entry per element under the key; the JSON body receives the value unchanged.
 	 */
 	@Override
 	public final TalabImpl<T> addParam(String key, Object value) {
@@ -415,7 +456,7 @@
 		return exception;
 	}
 
-	protected final HashMap<String, FileParam> getFiles() {
+	protected final HashMap<String, List<FileParam>> getFiles() {
 		return files;
 	}
 
